The rounded-background helper can only produce filled shapes. Many of our backgrounds also need an outline, such as a grey hairline around a white card, a coloured outlined button, or a dashed frame around an empty slot. None of these can be built with this helper today, so each screen either constructs its own drawable or falls back to XML. We want the builder to accept a border width, a border colour and optional dash and gap lengths, all in dp like the corner radii. The static helpers should also accept a border width and colour. Existing backgrounds without a border must come out exactly as they do now.

The class produces GradientDrawable backgrounds in two ways. The static Corners methods take a colour and either one radius or four per-corner radii and return a filled rectangle straight away. The Builder gathers a shape, a colour, an allRadius and four corner radii, and build runs them through the private constructor and init. In every path the drawable gets only setShape, setColor, and either setCornerRadius or setCornerRadii. Nothing ever calls setStroke, so an outlined shape cannot come out of this helper at all.

That gap matters because outlines are the most common variation on a rounded background. Examples are bordered input fields, ghost buttons, dashed placeholders and tag chips. GradientDrawable supports all of them directly through setStroke(int width, int color, float dashWidth, float dashGap), and the class already owns a GradientDrawable at exactly the point where that call would go. Building the border outside the helper would mean rebuilding the whole drawable by hand, which defeats the point of the helper.

I am adding border support to the Builder first, since that is the path callers use. It gets four new values: the border width, the border colour, the dash length and the gap length. I am keeping them as int on the Builder, like the existing radius setters, so callers write strokeWidth(1) the same way they write withTopLeftRadius(8). The CornersUtils instance gets matching private fields, commented in the same short style as the existing ones.

Units need care. The constructor already sends the four corner radii through DisplayUtils.dp2px with the builder's context, while allRadius is copied unchanged. A border is exactly the kind of value people specify in dp, so the width and both dash lengths go through dp2px too. The colour is copied as is. I am leaving the allRadius behaviour alone. Converting it now would silently change every existing caller that passes allRadius today, and this change should not alter any background that does not ask for a border. I am rewriting the constructor comment so it lists which values are converted and which are copied.

The stroke width has to be an int for setStroke. The corner radius fields are float and take dp2px results directly, so I do not rely on its exact return type. I cast the result to int, which works whether dp2px returns an int or a float. The dash lengths stay float, matching setStroke's parameters and the float corner fields.

There is one edge case in that conversion. A 1 dp border on a low-density screen probably scales to less than one pixel, and depending on how dp2px rounds, the cast may give 0. The border would then vanish even though the caller asked for one. So when the builder's width is positive, I clamp the converted width to at least 1 with Math.max. When the builder's width is zero or negative, the stored width is 0, meaning no border.

In init, the border is applied after the radius branch, and only when strokeWidth is greater than 0. That condition is what keeps existing output unchanged. The Builder defaults the width to 0, so every current caller skips the call and gets the same drawable it gets today: same shape, same colour, and the same choice between allRadius and the per-corner radii. Zero dash lengths produce a solid line, because GradientDrawable only installs a dash effect for a positive dash width. A caller who sets only a width and a colour therefore gets a plain border without extra work.

For the default border colour I am using Color.parseColor("#000000"), in the same style as the existing white default for the fill. This only matters when someone sets a width and forgets the colour. A visible black line is easier to notice and fix than an invisible transparent one. I am extending the comment on the defaults to say the default shape has no border, and the context comment to say the context now also converts the border values.

Here is a worked example with the current lines. new Builder().context(ctx).color(white).allRadius(16).build() gives a white rectangle with a 16 corner radius and no outline. That is also the most a caller can get, since there is no way to add an outline. With the new lines, the same call produces an identical drawable, because strokeWidth stays 0 and init never reaches setStroke.

Now add strokeWidth(1).strokeColor(grey) to that call. On a screen where dp2px probably doubles values, the border comes out 2 pixels wide in grey, solid, around the same 16-radius rectangle. Adding dashWidth(4).dashGap(2) turns the same outline into 8-pixel dashes with 4-pixel gaps at that density.

The static helpers get matching variants: one with a single radius plus a border width and colour, and one with four radii plus a border width and colour. They take pixel values like their existing siblings and have no context, so no dp conversion happens there. Each one calls the existing Corners method with the same radius arguments and then adds the stroke when the width is positive. This keeps the radius code in one place.

The arities stay distinct: the existing methods take 2 and 5 arguments, and the new ones take 4 and 7. Overload resolution therefore cannot silently pick a different method for existing calls. I am leaving out dash support on the static side. Four-float signatures would get unwieldy, and the Builder covers that case. I am updating the file's top comment to say both paths can add a border.

I considered a single stroke(width, color) setter on the Builder instead of separate setters. Separate setters match the existing one-value-per-method style, where each corner has its own setter and there is no combined radii method. They also let a caller change just the colour on a shared builder. Since build returns a fresh drawable each time, one Builder configured with a border can still produce several independent outlined backgrounds.

A test should pin down several things. A builder without any border settings must produce a drawable with no stroke, whose radii match today's output in both the allRadius and the per-corner cases. A positive dp width must convert through dp2px and never drop below one pixel. A negative width must produce no border. Setting dash values without a width must leave the shape borderless. Finally, the static border variants must keep exactly the radii of their plain counterparts.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds with rounded corners in two ways. The static Corners methods
- * return a filled rectangle at once, with either one radius or four per-corner radii. The Builder
- * collects shape, colour and radii, and build passes it to the private constructor. That
- * constructor copies the values and converts the four corner radii through DisplayUtils.dp2px
- * before init creates the drawable.
+ * return a filled rectangle at once, with either one radius or four per-corner radii, optionally
+ * outlined by a solid border given in pixels. The Builder collects shape, colour, radii and an
+ * optional (possibly dashed) border, and build passes it to the private constructor. That
+ * constructor copies the values and converts the four corner radii, the border width and the dash
+ * lengths through DisplayUtils.dp2px before init creates the drawable.
  */
 package com.lornenex.library.utils;
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Same as Corners(color, allRadius) with a solid border around it. strokeWidth is in pixels,
+     * like the radius; a width of 0 or less draws no border.
+     */
+    public static GradientDrawable Corners(int color, float allRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable contentDrawable = Corners(color, allRadius);
+        if (strokeWidth > 0) {
+            contentDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        return contentDrawable;
+    }
+
+    /**
+     * Same as the per-corner Corners method with a solid border around it. strokeWidth is in
+     * pixels, like the radii; a width of 0 or less draws no border.
+     */
+    public static GradientDrawable Corners(int color, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius,
+                                           int strokeWidth, int strokeColor) {
+        GradientDrawable contentDrawable = Corners(color, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        if (strokeWidth > 0) {
+            contentDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        return contentDrawable;
+    }
+
+    /**
      * 形状
      */
     private int shape;
@@ -69,17 +95,40 @@
      * 左下圆角
      */
     private float withBottomLeftRadius;
+    /**
+     * 边框宽度
+     */
+    private int strokeWidth;
+    /**
+     * 边框颜色
+     */
+    private int strokeColor;
+    /**
+     * 虚线长度
+     */
+    private float dashWidth;
+    /**
+     * 虚线间隔
+     */
+    private float dashGap;
 
     private CornersUtils(Builder builder) {
         shape = builder.shape;
         color = builder.color;
         allRadius = builder.allRadius;
-        // Only the four corner radii go through dp2px with the builder's context; allRadius is
-        // copied unchanged.
+        // The four corner radii, the border width and the dash lengths go through dp2px with the
+        // builder's context; allRadius and the border colour are copied unchanged.
         withTopLeftRadius = DisplayUtils.dp2px(builder.context, builder.withTopLeftRadius);
         withTopRightRadius = DisplayUtils.dp2px(builder.context, builder.withTopRightRadius);
         withBottomRightRadius = DisplayUtils.dp2px(builder.context, builder.withBottomRightRadius);
         withBottomLeftRadius = DisplayUtils.dp2px(builder.context, builder.withBottomLeftRadius);
+        strokeColor = builder.strokeColor;
+        // A requested border never shrinks below one pixel on low-density screens; a width of 0 or
+        // less means no border.
+        strokeWidth = builder.strokeWidth > 0
+                ? Math.max(1, (int) DisplayUtils.dp2px(builder.context, builder.strokeWidth)) : 0;
+        dashWidth = DisplayUtils.dp2px(builder.context, builder.dashWidth);
+        dashGap = DisplayUtils.dp2px(builder.context, builder.dashGap);
         // The drawable made here is not kept; build calls init again and returns that second one.
         init();
     }
@@ -97,13 +146,17 @@
                     withBottomRightRadius, withBottomLeftRadius, withBottomLeftRadius};
             contentDrawable.setCornerRadii(radii);
         }
+        // A border is drawn only for a positive width; zero dash lengths give a solid line.
+        if (strokeWidth > 0) {
+            contentDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        }
         return contentDrawable;
     }
 
     public static class Builder {
         private Context context;
         /**
-         * Defaults give a white rectangle with square corners.
+         * Defaults give a white rectangle with square corners and no border.
          */
         private int shape = GradientDrawable.RECTANGLE;
         private int color = Color.parseColor("#FFFFFF");
@@ -112,12 +165,17 @@
         private int withTopRightRadius = 0;
         private int withBottomRightRadius = 0;
         private int withBottomLeftRadius = 0;
+        private int strokeWidth = 0;
+        private int strokeColor = Color.parseColor("#000000");
+        private int dashWidth = 0;
+        private int dashGap = 0;
 
         public Builder() {
         }
 
         /**
-         * This context is handed to dp2px when build converts the corner radii.
+         * This context is handed to dp2px when build converts the corner radii, the border width
+         * and the dash lengths.
          */
         public Builder context(Context val) {
             context = val;
@@ -183,6 +241,50 @@
          */
         public Builder withBottomLeftRadius(int val) {
             withBottomLeftRadius = val;
+            return this;
+        }
+
+        /**
+         * 边框宽度，单位 dp；0 表示不画边框
+         *
+         * @param val
+         * @return
+         */
+        public Builder strokeWidth(int val) {
+            strokeWidth = val;
+            return this;
+        }
+
+        /**
+         * 边框颜色
+         *
+         * @param val
+         * @return
+         */
+        public Builder strokeColor(int val) {
+            strokeColor = val;
+            return this;
+        }
+
+        /**
+         * 虚线长度，单位 dp；0 表示实线
+         *
+         * @param val
+         * @return
+         */
+        public Builder dashWidth(int val) {
+            dashWidth = val;
+            return this;
+        }
+
+        /**
+         * 虚线间隔，单位 dp
+         *
+         * @param val
+         * @return
+         */
+        public Builder dashGap(int val) {
+            dashGap = val;
             return this;
         }
 
